Binding a top list row mixes two jobs: deciding which wine image to show and loading it. The decision is spread over nested conditions and a placeholder variable, so it is hard to see when a row stays blank. Make the choice of image source readable on its own and the binding code short. What each row shows must stay exactly the same.

After clearing the old image and setting the name, binding checks that the top list has a wine image, asks VintageHelper for a local URI, and starts `backgroundImageUrl` as null. An if/else-if pair may fill that variable, and a further null check decides whether Picasso is called. A blank row therefore has two separate causes, a missing wine image or two unusable sources, and they sit at different nesting levels. The load itself is spread over a `RequestCreator` local and three statements with fully qualified names, which adds bulk to a simple request.

I want the choice to be a question with one answer: a source string, or null when there is nothing to load. A small private static method, `findImageSource`, fits because the choice depends only on the top list and not on the row or the adapter. With early returns the preference order reads from top to bottom, and the placeholder variable goes away. Binding is then left with one null check and one load. I pass the `TopList` rather than its wine image, so the check for a missing image moves into the method too and both blank cases end in the same null.

I considered only flattening the conditions in place, but an early return inside binding would skip anything later added after the image step, and the decision would still be tangled with the view work. Moving the choice into VintageHelper would widen the change to shared code for a rule that this row applies. For the load, importing `Picasso` and chaining the calls says the same thing in one statement. The present call passes null as the callback, and the single-argument `into` also means no callback, so the request is equivalent.

Take a top list whose local URI reads "local.jpg" and whose location is "remote.jpg". Today `backgroundImageUrl` becomes "local.jpg" and that is loaded; the new method returns "local.jpg" at its second check, and the same load follows. With no local URI and an empty location, the variable stays null today and Picasso is not called; the new method returns null and the row remains cleared. A local URI whose string form is empty still falls through to the location, so the emptiness check has to survive alongside the null check. The one small difference is that the location is read once instead of twice when it is used, which should not matter for what is probably a plain getter.

The click listener uses the adapter's `topLists` and `context` along with the row holder, none of which this touches, and the new method is private, so callers have nothing to adapt to. A test should pin down the four outcomes through binding: no wine image, a usable local URI winning over a location, an empty local URI giving way to the location, and neither source being usable. The first and last should leave the image empty with no request made.

@@ -20,6 +20,7 @@
 import app.vintage.VintageHelper;
 
 import com.soltator.databasemanager.vivinomodels.TopList;
+import com.squareup.picasso.Picasso;
 import soltator.web.app.R;
 
 import java.util.List;
@@ -68,23 +69,24 @@
         // while the new one loads, or when this list has no image.
         topListViewHolder.image.setImageDrawable(null);
         topListViewHolder.name.setText(topList.getName());
-        if (topList.getWineImage() != null) {
-            Uri localImageUri = VintageHelper.getLocalImageUri(topList.getWineImage());
-            String backgroundImageUrl = null;
-            // A local URI counts only if its string form is non-empty. Otherwise the remote
-            // location is used, and if that is empty too, no image is loaded and the row stays
-            // blank.
-            if (localImageUri != null && !TextUtils.isEmpty(localImageUri.toString())) {
-                backgroundImageUrl = localImageUri.toString();
-            } else if (!TextUtils.isEmpty(topList.getWineImage().getLocation())) {
-                backgroundImageUrl = topList.getWineImage().getLocation();
-            }
-            if (backgroundImageUrl != null) {
-                com.squareup.picasso.RequestCreator load = com.squareup.picasso.Picasso.get().load(backgroundImageUrl);
-                load.fit();
-                load.centerCrop();
-                load.into(topListViewHolder.image, null);
-            }
+        String imageSource = findImageSource(topList);
+        if (imageSource != null) {
+            Picasso.get().load(imageSource).fit().centerCrop().into(topListViewHolder.image);
         }
     }
+
+    // Returns the image source to load for the list, or null if the row should stay blank.
+    private static String findImageSource(TopList topList) {
+        if (topList.getWineImage() == null) {
+            return null;
+        }
+        // A local URI counts only if its string form is non-empty. Otherwise the remote
+        // location is used, unless that is empty too.
+        Uri localImageUri = VintageHelper.getLocalImageUri(topList.getWineImage());
+        if (localImageUri != null && !TextUtils.isEmpty(localImageUri.toString())) {
+            return localImageUri.toString();
+        }
+        String location = topList.getWineImage().getLocation();
+        return TextUtils.isEmpty(location) ? null : location;
+    }
 }
